The privacy stream trusts the file size in the header and never checks that the data is really there. If a container on disk is cut short, for example by an interrupted write or a partial copy, it opens without complaint. Reads then quietly stop early, and read() keeps moving its position over bytes it never returned. A decrypted head shorter than 1024 bytes, with content after it, is also accepted, and then reads and skips disagree about where the disk content starts. A zero-length read can report end of stream while content remains. Missing or inconsistent content should fail with a clear end-of-file error, not pass as a short but valid file.

The constructor reads the 1024-byte area, checks the magic bytes and deserializes the header. It decrypts the head and rejects only two cases: a head longer than 1024 bytes, or a head longer than the declared file size. Both give "privacy file format error". After that, the logical position drives everything. Offsets below decryptedHead.length come from memory. Later ones come from the RandomAccessFile, whose pointer is left at 1024. The skip path seeks to position directly, on the basis that a logical offset past the head equals the file offset.

That assumption is only safe when the head covers exactly the first 1024 bytes of content. If the head is shorter, say 600 bytes, with a declared size of 2000, the read path serves 600 bytes from memory and then reads disk offset 1024 for logical position 600. A skip of 700 from the start instead seeks to file offset 700, which still lies inside the magic and header area. The two paths hand back different bytes for the same position. The format keeps bytes past the first 1024 where they were, so a valid container always has a head of exactly min(1024, fileSize). Any other head length is a malformed file, and I want the constructor to reject it with the same format error it already uses.

The second gap is truncation. Nothing compares the declared size with the real length of the file. Take a declared size of 5000, a 1024-byte head, and a file that is only 3000 bytes long. Today the stream opens. A loop calling read(byte[], int, int) gets 1024 head bytes and 1976 disk bytes. Then file.read returns -1, the method returns -1 without moving position, and the caller sees 3000 bytes and believes it has everything. read() is worse. It increments position before calling file.read(), so each call past 3000 returns -1 and still advances, until position reaches 5000. With the new check, the constructor sees file.length() of 3000 below the declared 5000 and throws an EOFException saying the privacy file is truncated.

I check this in the constructor because that is where the header and the file meet. The comparison only matters when the content goes past the head. Once the head length is pinned to min(1024, fileSize), content offset p beyond the head is file offset p. The file must then be at least fileSize bytes long, so comparing file.length() with header.getFileSize() is exact. When the whole content fits in the head, the disk past 1024 is never touched, and no length requirement applies. I considered only making the read paths cope with early end. That would still let a truncated file pass as a shorter valid one to every caller that reads until -1, which is the silent failure I want to avoid.

The file can still shrink after it is opened, so the read paths need their own handling. In read(), I call file.read() first and advance position only after a byte comes back. If -1 arrives while position is still below the file size, read() throws an EOFException instead of returning -1. In read(byte[], int, int), a -1 from disk also means lost content. If bytes were already copied from the head in the same call, I return that count so the caller does not lose them. The next call then starts at the end of the head, reaches disk, and throws. If nothing came from the head, it throws at once. Since -1 now never continues, the later bookkeeping simplifies. The disk count is added to the result and to position without the old -1 checks. The comment that described -1 becoming the result has to change with it.

A zero-length request is a smaller case of the same wrong end-of-stream report. With position past the head, len of 0 skips the disk branch, and the method returns -1, the initial value of firstReadLen, even when content remains. The InputStream contract says a zero-length read returns 0. The array-based read now returns 0 for len of 0 before doing anything else. Inside the head this already happened, so nothing changes there.

EOFException is a subclass of IOException. Callers that catch IOException from the constructor or from reads keep working, and callers that care can tell truncation apart from other I/O failures. The constructor already declares IOException, and its finally block already closes the file when opened stays false, so the new throws there release the handle like the existing ones. It needs an import of java.io.EOFException next to the other java.io imports.

For valid containers nothing changes. The image code that opens a stream, reads getHeader() and closes it, or reads a thumbnail the same way, still gets the same header and bytes for a well-formed file. Only broken containers, which today yield wrong or short data, now fail when opened. file.length() is at most one extra call per open, which is negligible next to the deserialization and decryption already done there.

skip() stays as it is. After the constructor check, seeking to any position up to the file size lands inside the file. If the file shrinks later, the next read reports it. available() also stays as it is. The task is about detecting missing data, not about reporting remaining bytes.

Tests should build containers by hand. A declared size of 5000 with a 1024-byte head and a 3000-byte file must fail in the constructor with EOFException. A 600-byte head with a declared size of 2000 must fail with the format error. A 700-byte content with a 700-byte head must still open and read fully. Another test should truncate the file after opening and check that read() throws rather than drifting. It should also check that a 100-byte request starting at position 1000 still returns 24 head bytes before the next call throws. Finally, read(b, 0, 0) at the end of the content must return 0.

@@ -15,6 +15,7 @@
 import com.baidu.privacy.util.AesUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -95,6 +96,16 @@
         if (decryptedHead.length > 1024 || decryptedHead.length > header.getFileSize()) {
             throw new IOException("privacy file format error");
         }
+        // Content past the head continues on disk at the same offset, so the head must cover the
+        // whole 1024 bytes whenever the content goes beyond it.
+        if (decryptedHead.length < 1024 && decryptedHead.length < header.getFileSize()) {
+            throw new IOException("privacy file format error");
+        }
+        // The bytes past the head stay where the original file had them, so a file shorter than
+        // the declared size has lost part of the content.
+        if (header.getFileSize() > decryptedHead.length && file.length() < header.getFileSize()) {
+            throw new EOFException("privacy file truncated");
+        }
         opened = true;
         } finally {
             if (!opened) {
@@ -183,6 +194,11 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
 
+        // A zero-length request reads nothing, even past the head, and is not the end of stream.
+        if (len == 0) {
+            return 0;
+        }
+
         int firstReadLen = -1;
 
         if (position < decryptedHead.length) {
@@ -203,17 +219,21 @@
             int secondReadLen = file.read(b, off,
                     Math.min((int) (header.getFileSize() - position), len));
 
-            // A -1 from the file only becomes the result when nothing came from the head;
-            // otherwise the head bytes count is returned.
+            // Running out of bytes before the file size means the content on disk was cut short.
+            // Head bytes already copied are still returned; the next call reports the loss.
+            if (secondReadLen == -1) {
+                if (firstReadLen == -1) {
+                    throw new EOFException("privacy file truncated");
+                }
+                return firstReadLen;
+            }
+
             if (firstReadLen == -1) {
                 firstReadLen = secondReadLen;
-            } else if (secondReadLen != -1) {
+            } else {
                 firstReadLen += secondReadLen;
             }
-
-            if (secondReadLen != -1) {
-                position += secondReadLen;
-            }
+            position += secondReadLen;
         }
 
         return firstReadLen;
@@ -234,8 +254,12 @@
             ret = decryptedHead[(int) position] & 0xFF;
             position++;
         } else if (position < header.getFileSize()) {
+            ret = file.read();
+            // Running out of bytes before the file size means the content on disk was cut short.
+            if (ret == -1) {
+                throw new EOFException("privacy file truncated");
+            }
             position++;
-            ret = file.read();
         }
         return ret;
     }
